The REST transport only sends GET, POST and DELETE. Any other method name reaches the default branch of the method switch and fails with a RuntimeException. Endpoints that update a resource with PUT or PATCH therefore cannot be called through the portal client.

PUT and PATCH should be sent the way POST is sent today. The request's entity becomes the body, and a request without an entity is rejected with the same kind of InvalidRequestException and wording that POST uses. GET, POST, DELETE and the handling of unknown method names should behave exactly as before.

Today executeTransport switches on wrapper.getMethod() with three cases. GET and DELETE pass the abstract request to the protected encode, which puts a ParametersEntity's values into the query string. POST first checks that the abstract request is an EntityEnclosingRequest and otherwise throws InvalidRequestException("POST request must be EntityEnclosing."). It then hands the entity to the private encode(PortalEntity), which produces a text/plain body, a form body or an octet-stream body depending on the entity type. Every other method string hits the default branch and throws a RuntimeException naming the method. The comment above the switch even uses "PUT" as its example of something that falls through. So updating a resource with PUT or PATCH is simply not possible through this transport.

What PUT and PATCH need is exactly what POST already does: a mandatory entity turned into a request body. OkHttp's Request.Builder offers put(RequestBody) and patch(RequestBody) next to post(RequestBody), so the only real work is sharing the POST logic. I could copy the instanceof check and the cast into two more cases, but that repeats the same four lines and the same message three times. Instead I pull the check and the call to the private encode into a small private helper. It takes the method name and the abstract request, throws InvalidRequestException with "<method> request must be EntityEnclosing." when there is no entity, and otherwise returns encode(entity). For POST this produces the same text as today, "POST request must be EntityEnclosing.", so callers relying on that message see no difference. I pass the literal method name in each case rather than wrapper.getMethod(). The case label has already fixed its value, so the literal reads more plainly.

The helper's single-argument call to encode resolves to the private encode(PortalEntity), because the other two overloads take a HttpUrl.Builder first. There is no ambiguity. The helper declares InvalidRequestException, which executeTransport already throws, so the signature of executeTransport is unchanged.

One small ordering question comes up. Today the POST case checks the entity, then calls urlBuilder.build() inside builder.url(...), and only then encodes the entity. If I wrote builder.url(urlBuilder.build()).put(helper(...)), a request with no entity and an unusable URL would now fail inside urlBuilder.build() rather than with InvalidRequestException. To keep the "no entity" rejection coming first, I compute the body into a local RequestBody before building the URL in each of the three body-carrying cases. That local is declared next to httpRequest and is only read in the cases that assign it. A case could only behave differently from today when the entity type is unsupported and the URL also fails to build. In that double fault the entity error now wins, which is arguably the more useful report.

Method matching stays case-sensitive. "put" or "patch" in lower case still fall to the default branch with the same RuntimeException text, and so does anything like "HEAD". I only have to fix the comment above the switch so its example no longer names PUT, because PUT now has a case of its own.

As examples, take a wrapper with method "PUT" whose request is entity-enclosing with a ParametersEntity holding name -> ["a", null]. Today it throws RuntimeException("unsupported http method: PUT"). Afterwards it sends a PUT whose form body encodes as name=a&name=, exactly as POST would, and the reply goes through decode as usual. Now take a wrapper with method "PATCH" whose request is not entity-enclosing. Today it also throws the RuntimeException. Afterwards it throws InvalidRequestException("PATCH request must be EntityEnclosing.") before any URL is built or call is made. A POST with a StringEntity still sends a text/plain body, and a GET still puts parameters in the query.

Beyond the switch, a few descriptions become incomplete and need updating. The class header says the entity is encoded as the body "for POST", and the javadoc of the private encode(PortalEntity) says it builds "a POST body". Both should name PUT and PATCH too. The comment inside the POST case about GET and DELETE using the query still holds, but it should now speak for all three body methods. The javadocs on the query-side encode methods mention only GET and DELETE, which stays true.

Nothing else in the transport needs to change. The timeout rewrap around execute and decode applies to whatever httpRequest was built, so a PUT that times out gets the same "Retrieve ... Timeout." message. The auth header and the Connection: close header are set on the builder before the switch and apply to the new methods automatically. RestClient only constructs the transport and calls fetchProvider, and the existing test drives a GET-style find request through execute. Neither path goes near the new cases.

A test should pin down four things. A PUT and a PATCH carrying a ParametersEntity reach the server with the right method and the same form body a POST would send. A PUT without an entity raises InvalidRequestException with "PUT request must be EntityEnclosing.". A POST without an entity still raises the original "POST request must be EntityEnclosing." message. Lower-case "put" still ends in the RuntimeException from the default branch.

@@ -2,10 +2,10 @@
  * Sends portal requests over HTTP with OkHttp and turns the replies into portal responses.
  * executeTransport takes a RestRequestWrapper and builds the URL from its scheme and its
  * slash-separated path. It adds an auth header when the wrapper asks for one, and puts entity
- * parameters in the query for GET and DELETE or encodes the entity as the body for POST. It then
- * hands the reply to decode, which picks an entity type by content type. fetchProvider is a
- * separate GET that reads a JSON Provider description, and one OkHttpClient built in the
- * constructor is shared by every call and by cancelAll.
+ * parameters in the query for GET and DELETE or encodes the entity as the body for POST, PUT and
+ * PATCH. It then hands the reply to decode, which picks an entity type by content type.
+ * fetchProvider is a separate GET that reads a JSON Provider description, and one OkHttpClient
+ * built in the constructor is shared by every call and by cancelAll.
  */
 package cn.com.seltevo.portal.client.support.rest;
 
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Builds a POST body by entity type: StringEntity as text/plain, ParametersEntity as a form,
-     * BinaryEntity as octet-stream; any other type ends in InvalidRequestException.
+     * Builds a POST, PUT or PATCH body by entity type: StringEntity as text/plain, ParametersEntity
+     * as a form, BinaryEntity as octet-stream; any other type ends in InvalidRequestException.
      */
     private RequestBody encode(PortalEntity portalEntity)
             throws InvalidRequestException {
@@ -214,6 +214,19 @@
                     .getBytes());
         }
         throw new InvalidRequestException("unsupported entity.");
+    }
+
+    /**
+     * Builds the body for a method that must send one (POST, PUT or PATCH); a request that is not
+     * entity-enclosing is rejected first, e.g. "PUT request must be EntityEnclosing.".
+     */
+    private RequestBody encodeBody(String method, AbstractRequest abstractRequest)
+            throws InvalidRequestException {
+        if (!(abstractRequest instanceof EntityEnclosingRequest)) {
+            throw new InvalidRequestException(method + " request must be EntityEnclosing.");
+        }
+        return encode(EntityEnclosingRequest.class.cast(abstractRequest)
+                .getEntity());
     }
 
     /**
@@ -305,6 +318,7 @@
         AbstractRequest              abstractRequest = wrapper.get();
         okhttp3.Request.Builder      builder         = new okhttp3.Request.Builder();
         okhttp3.Request httpRequest;
+        RequestBody                  requestBody;
 
         // Every request asks the server to close the connection after replying.
         builder.header("Connection", "close");
@@ -313,7 +327,7 @@
         if (wrapper.requiresAuthentication())
             builder.header("X-Seltevo-Auth", wrapper.getCredentials()
                     .asString(true));
-        // Method names are matched case-sensitively, so "get" or "PUT" fall through to the default
+        // Method names are matched case-sensitively, so "get" or "put" fall through to the default
         // branch and throw RuntimeException.
         switch (wrapper.getMethod()) {
             case "GET":
@@ -323,14 +337,24 @@
                         .build();
                 break;
             case "POST":
-                // A POST must carry an entity, which the private encode turns into the body; GET
-                // and DELETE put entity parameters in the query instead.
-                if (!(abstractRequest instanceof EntityEnclosingRequest)) {
-                    throw new InvalidRequestException("POST request must be EntityEnclosing.");
-                }
-                httpRequest = builder.url(urlBuilder.build())
-                        .post(encode(EntityEnclosingRequest.class.cast(abstractRequest)
-                                .getEntity()))
+                // POST, PUT and PATCH must carry an entity, which the private encode turns into the
+                // body before the URL is built; GET and DELETE put entity parameters in the query
+                // instead.
+                requestBody = encodeBody("POST", abstractRequest);
+                httpRequest = builder.url(urlBuilder.build())
+                        .post(requestBody)
+                        .build();
+                break;
+            case "PUT":
+                requestBody = encodeBody("PUT", abstractRequest);
+                httpRequest = builder.url(urlBuilder.build())
+                        .put(requestBody)
+                        .build();
+                break;
+            case "PATCH":
+                requestBody = encodeBody("PATCH", abstractRequest);
+                httpRequest = builder.url(urlBuilder.build())
+                        .patch(requestBody)
                         .build();
                 break;
             case "DELETE":
